Saving a live host profile can lose data that the user never touched. If the user leaves the photo alone, `updateMyProfile` still clears the host's existing intro image before sending the host. If the stored intro description cannot be parsed, `liveProfileDesc` is null, so anything typed into the description fields is dropped and the stored text is replaced with null.

An untouched photo should stay on the host. A host with an unparseable intro should open with blank, editable and validated description fields. What the user enters there should be saved, and the stored text should go back unchanged if those fields are left empty.

`updateMyProfile` prepares the host with two unconditional assignments: `introDesc` takes `profileDescString`, and `introImage` takes `uploadedIntroImages`. Both treat the editor's state as the complete truth about the profile. That is wrong in two cases: when the user has not chosen a new photo, and when the stored intro could not be read in the first place.

The photo case is the more common one. The class comment says that images reach `updateMyProfile` only through `setProfilePhoto`, so `uploadedIntroImages` holds nothing until a new photo has been set. Take an existing host whose `introImage` is A, where the user changes only the nickname. Today `introImage` becomes null before the call to `ApiClient.updateEcLiveHost`. `liveHost` is mutated in place, so A is gone from the object even if the request then throws, and a second attempt starts without it.

The description case starts in `init`. A non-empty intro that fails to parse makes `runCatching` yield null, and that null becomes `liveProfileDesc`. The comment on the property states the consequence: the description setters do nothing and those validation checks are skipped. `profileDescString` is then null as well, and saving writes that null over `introDesc`. With a stored intro of `{broken` and a typed self intro of "Hi", the host goes out with a null description. Both the stored text and "Hi" are lost, and nothing signals it.

For the photo, `profilePictureModified` already records what I need, so I assign `introImage` only when it is true. In the nickname example A stays on the host and is sent with it. When a new photo B has been set, `introImage` becomes B, as it does today. If the photo was deliberately cleared, the flag is also true and null is still assigned, so clearing is not mistaken for leaving the photo alone.

For the description, I replace a failed parse with a blank `ECLiveProfileDesc`, the same starting point that an empty intro already gets. That alone makes the fields editable and brings the existing checks into play, because both depend only on `liveProfileDesc` being non-null. It is not enough for saving, though. A blank object would be serialised over the stored text even if the user only came to change the nickname, which swaps one silent loss for another. So I also keep the raw text in `unreadableIntroDesc`, and `profileDescString` returns it while all five description fields are empty. With `{broken` and no description input, `{broken` goes back. With "Hi" as the self intro, the result is JSON containing "Hi".

I considered simply skipping the `introDesc` assignment when the parse fails. That would protect the stored text but still discard what the user types, and the live profile presenter passes the self intro, links, email and personal site straight to the store. I also considered reading the fallback from `liveHost.introDesc` instead of a separate property. That breaks on a retry: a first attempt with "Hi" overwrites `introDesc`, the request fails, the user clears the field, and the fallback would then return the JSON with "Hi". A separate copy taken in `init` is not affected by that.

"Empty" here means null or an empty string in each of the five fields. A presenter may well push an empty string into a setter while filling the form, and that should not count as an edit. One consequence is that typing something and then clearing it also sends the unreadable text back. I accept that, because no readable description is lost either way. An intro that parses to null without throwing, such as the literal `null`, follows the same path, since I test the parsed result rather than the exception.

I leave the declared type of `liveProfileDesc` nullable although it no longer holds null. Narrowing it would touch every safe call on it for no change in behaviour, and other code probably uses safe calls too. A caller that reads `liveProfileDesc` or `profileDescString` for an unparseable intro now gets a blank object or a string instead of null, and over-long or badly formatted input for such a host can now fail validation. Both follow from making the fields work.

Two things still have to be checked outside this class. One is whether the request leaves out a null image, in which case the server may have been keeping the photo and the damage was limited to the local host. The other is that the server accepts the host's existing image when it is sent back. The field and its type stay the same, so I expect it does.

Tests should inspect `liveHost` after `updateMyProfile`, including when the call throws. They should cover an untouched photo, a replaced one and a cleared one. For an unparseable intro they should pin down the untouched save, the save with one field filled, and the sequence of edit, failed save, clear and save again. An empty intro and a valid one should still produce serialised JSON.

@@ -3,9 +3,10 @@
  * keeps the given host, or a blank one when none is given, and parses the host's JSON intro
  * description into an ECLiveProfileDesc. Setters trim input into these two objects. isDataValid
  * checks the fields in a fixed order and records the first failing message. updateMyProfile writes
- * the description back as JSON and sends the host. The photo is handled separately: images reach
- * updateMyProfile only through setProfilePhoto, apart from the upload path kept by
- * setImagePathToUpload.
+ * the description back as JSON and sends the host; an intro that cannot be parsed goes back
+ * unchanged while the description fields are empty. The photo is handled separately: new images
+ * reach updateMyProfile only through setProfilePhoto, and until that is called the host keeps its
+ * own image. setImagePathToUpload only keeps the upload path.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -36,10 +37,16 @@
      */
     val liveHost: ECLiveHost
     /**
-     * Null only when a non-empty intro JSON fails to parse; the description setters then do
-     * nothing, and those validation checks are skipped.
+     * Blank when the host has no intro, and also when its intro JSON fails to parse, so the
+     * description can be edited and validated in both cases. Never holds null; the type stays
+     * nullable for existing callers.
      */
     val liveProfileDesc: ECLiveProfileDesc?
+    /**
+     * The host's original intro when it could not be parsed, otherwise null. Kept apart from
+     * liveHost.introDesc, which updateMyProfile overwrites.
+     */
+    private val unreadableIntroDesc: String?
     var isAgreedPolicy: Boolean = true
 
     @StringRes
@@ -81,8 +88,22 @@
     val nickname: String?
         get() = liveHost.name
 
+    /**
+     * The description as JSON, or the original intro if that could not be parsed and no
+     * description field has been filled in since.
+     */
     val profileDescString: String?
-        get() = liveProfileDesc?.let { GsonUtils.toJson(it) }
+        get() = unreadableIntroDesc?.takeIf { isProfileDescBlank }
+            ?: liveProfileDesc?.let { GsonUtils.toJson(it) }
+
+    private val isProfileDescBlank: Boolean
+        get() = listOf(
+            liveProfileDesc?.selfIntro,
+            liveProfileDesc?.facebookId,
+            liveProfileDesc?.instagramId,
+            liveProfileDesc?.mailbox,
+            liveProfileDesc?.personalSite
+        ).all { it.isNullOrEmpty() }
 
     val isCreateOperation: Boolean
         get() = operationMode == MODE_CREATE
@@ -94,14 +115,17 @@
         // Falls back to a blank host, but operationMode below still reads the raw argument.
         this.liveHost = liveHost ?: ECLiveHost()
         val liveProfileDescJsonStr = this.liveHost.introDesc
-        // An empty intro gives a fresh description; malformed JSON gives null.
-        this.liveProfileDesc = if (!liveProfileDescJsonStr.isNullOrEmpty()) {
+        // An empty intro gives a fresh description; malformed JSON gives null here.
+        val parsedProfileDesc = if (!liveProfileDescJsonStr.isNullOrEmpty()) {
             runCatching {
                 ECSuperGsonRegistry.gson.fromJson(liveProfileDescJsonStr, ECLiveProfileDesc::class.java)
             }.getOrNull()
         } else {
             ECLiveProfileDesc()
         }
+        // Malformed JSON is edited as a fresh description, but its text is kept for saving.
+        this.liveProfileDesc = parsedProfileDesc ?: ECLiveProfileDesc()
+        this.unreadableIntroDesc = if (parsedProfileDesc == null) liveProfileDescJsonStr else null
         this.operationMode = if (liveHost == null) MODE_CREATE else MODE_UPDATE
     }
 
@@ -237,10 +261,13 @@
 
     @Throws(ApiRequestException::class)
     suspend fun updateMyProfile(): ECLiveHost? {
-        // Overwrites the host's description and image with the edited values before sending it for
-        // the "me" profile.
+        // Overwrites the host's description with the edited values before sending it for the "me"
+        // profile.
         liveHost.introDesc = profileDescString
-        liveHost.introImage = uploadedIntroImages
+        // An untouched photo has no uploaded images, so the host must keep its own image then.
+        if (profilePictureModified) {
+            liveHost.introImage = uploadedIntroImages
+        }
         return ApiClient.updateEcLiveHost(liveHost, "me")
     }
 
